Usage blocks from the server carry two tool counters, web_fetch_requests and web_search_requests, and reading one requires both as real numbers. If a block omits a counter or sends it as null, the whole usage object is rejected, even though the other counter is fine. Reading should treat an absent or null counter as zero requests, including when both are missing. The descriptor should report both counters as optional. Values that are present must read as today, unknown elements must still be rejected, and the written form must not change.

The descriptor registers web_fetch_requests and web_search_requests with false as the second argument of addElement, so both elements are required. While reading, deserialize starts both counts at 0L and sets bit 1 or bit 2 of seenElements for each element it meets. The mask goes to the ServerToolUse constructor together with the counts. The value 0L is therefore already in place for an absent counter, but the mask says that the counter never arrived.

I do not have the constructor's body in these lines, but with two required elements it probably compares the mask with 3 and throws a missing-field exception on anything less. That fits the comment saying that only the mask tells a missing element from zero requests. For a usage counter, this distinction costs more than it gives. A server that leaves out a counter for a tool nobody used is saying zero, and losing the other counter over it helps nobody.

Null is a second, separate failure. In the index-driven loop, both branches call decodeLongElement, which asks the format for a plain Long. A JSON null is not a number, so decoding fails at that call, before the mask is even considered. Relaxing the mask alone would fix absent counters and leave null ones broken, so both paths need attention.

Two inputs show the difference. For {"web_search_requests": 3}, the present loop visits only index 1 and ends with webFetchRequests at 0L, webSearchRequests at 3 and a mask of 2, which the constructor probably refuses. With the new lines the counts are the same, 0 and 3, but the constructor receives 3 as its mask. For {"web_fetch_requests": null, "web_search_requests": 1}, the present code fails in decodeLongElement at index 0. The new code turns the null into 0L, goes on to read 1, and again passes 3.

The mask no longer has to be collected, because every element ends up with a value we are willing to stand behind. I replace seenElements with a fixed value, 1 or 2, computed just before the constructor call. Keeping the tracking and forcing the bits on at the end would give the same result with more state to follow. Giving the properties default values in ServerToolUse is another option, but that reaches into the model class and the constructor's mask handling, while the leniency I want concerns only reading.

For null I add a small private function, decodeCount, which calls decodeNullableSerializableElement with Long.serializer() and falls back to 0L. ClaudeUsageSerializer already calls the same decoder method for its server_tool_use element, passing this object, so the approach is familiar in the program. That call deals with the whole object being null and does nothing for a null inside it, which is why the handling belongs here. The method is experimental in kotlinx.serialization, as is decodeSequentially, which deserialize already uses, so it brings no new kind of dependency.

The sequential branch must not use decodeCount. A format that decodes sequentially supplies both elements in order, and it may store a marker before values that are read as nullable. The counts are declared as plain Long, so reading them as nullable could consume a byte that was never written as a marker. I keep decodeLongElement there for both indices. The mask for that branch is 3 today and stays 3, so sequential input gives the same result as before.

The descriptor has to agree with the new behaviour, so both addElement calls take true. Code that inspects isElementOptional now sees true for each element, which is the honest answer and the one change visible without decoding anything. The names and the order of the calls stay, so indices 0 and 1 still mean what they do now. I do not make the element serializers nullable, because a null is only tolerated on input and ServerToolUse itself holds plain Long counts. A JSON setup that coerces nulls for optional elements may skip the null before decodeCount sees it, and the count then simply stays at its initial 0L.

Writing should be unaffected, since none of this touches how a value is encoded. The one thing to check is that the writer in ServerToolUse does not consult the optional flag. It probably encodes both counts unconditionally, given that they are required today, but a test should confirm that a value with two zeros still writes both names.

There is a price: if the server ever renames a counter, a configuration that ignores unknown keys reads it as zero instead of failing. I accept that for informational counts. The strict parts stay strict, because any index other than -1, 0 or 1 still throws UnknownFieldException, and a counter holding text that is not a number still fails to decode as a Long.

Tests should pin down an object with both counters, each counter missing in turn, each counter null in turn, and an empty object, which should give 0 and 0. I also want one case with a non-numeric value that still fails, and one sequential decoder that supplies two plain Long values. Finally, a check that both elements report as optional guards the descriptor against drifting away from what deserialize accepts.

@@ -1,9 +1,10 @@
 /*
- * Converts ServerToolUse to and from kotlinx.serialization formats as a structure of two required
- * Long elements, web_fetch_requests and web_search_requests, at indices 0 and 1.
+ * Converts ServerToolUse to and from kotlinx.serialization formats as a structure of two Long
+ * elements, web_fetch_requests and web_search_requests, at indices 0 and 1.
  * ClaudeUsageSerializer uses this object for its server_tool_use element. Writing goes through
- * ServerToolUse's write$Self$common_ai between beginStructure and endStructure. Reading collects
- * both counts and a presence mask for ServerToolUse's mask-taking constructor.
+ * ServerToolUse's write$Self$common_ai between beginStructure and endStructure. Reading is more
+ * lenient: a count that is absent or null means zero requests, so ServerToolUse's mask-taking
+ * constructor is always told that both elements are present.
  */
 package unnamed
 
@@ -31,10 +32,10 @@
         val serialName: String = "com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent." + "ClaudeUsage.ServerToolUse"
         val generatedSerializer: GeneratedSerializer<*> = this
         val classDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount)
-        // False marks both elements required. The order of these calls sets the indices that
-        // deserialize and childSerializers rely on.
-        classDescriptor.addElement("web_fetch_requests", false)
-        classDescriptor.addElement("web_search_requests", false)
+        // True marks both elements optional: deserialize reads an absent count as zero. The order
+        // of these calls sets the indices that deserialize and childSerializers rely on.
+        classDescriptor.addElement("web_fetch_requests", true)
+        classDescriptor.addElement("web_search_requests", true)
         this.descriptor = classDescriptor
     }
 
@@ -51,21 +52,17 @@
     public override fun deserialize(decoder: Decoder): ServerToolUse {
         val cachedDescriptor: SerialDescriptor = descriptor
         var reading = true
-        // bit mask of the elements that were present in the input
-        var seenElements = 0
-        // Counts default to 0L, so a missing element looks like zero requests. Only the mask tells
-        // the two cases apart.
+        // Counts start at 0L and keep that value when the input leaves the element out. A missing
+        // count and a count of zero mean the same thing here.
         var webFetchRequests: Long = 0L
         var webSearchRequests: Long = 0L
         var input: Decoder = decoder
         val available: CompositeDecoder = input.beginStructure(cachedDescriptor)
-        // Sequential decoders supply both elements in order, so both bits are set and the mask is
-        // 3.
+        // Sequential decoders supply both elements in order. They are read as plain Longs, because
+        // a nullable read could expect a null marker that was never written.
         if (available.decodeSequentially()) {
             webFetchRequests = available.decodeLongElement(cachedDescriptor, 0)
-            seenElements = seenElements or 1
             webSearchRequests = available.decodeLongElement(cachedDescriptor, 1)
-            seenElements = seenElements or 2
         } else {
             while (reading) {
                 val idx: Int = available.decodeElementIndex(cachedDescriptor)
@@ -73,23 +70,26 @@
                 // UnknownFieldException.
                 when (idx) {
                     -1 -> reading = false
-                    0 -> {
-                        webFetchRequests = available.decodeLongElement(cachedDescriptor, 0)
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        webSearchRequests = available.decodeLongElement(cachedDescriptor, 1)
-                        seenElements = seenElements or 2
-                    }
+                    0 -> webFetchRequests = decodeCount(available, 0)
+                    1 -> webSearchRequests = decodeCount(available, 1)
                     else ->
                         throw UnknownFieldException(idx)
                 }
             }
         }
         available.endStructure(cachedDescriptor)
-        // Example: input carrying only web_search_requests yields a mask of 2, with
-        // webFetchRequests still 0L.
-        return ServerToolUse(seenElements, webFetchRequests, webSearchRequests, null as SerializationConstructorMarker?)
+        // Both bits are set whatever the input carried, since an absent count is a valid zero.
+        // Example: input carrying only web_search_requests still yields a mask of 3, with
+        // webFetchRequests at 0L.
+        val allElements: Int = 1 or 2
+        return ServerToolUse(allElements, webFetchRequests, webSearchRequests, null as SerializationConstructorMarker?)
+    }
+
+    // Reads the count at the given index and takes an explicit null as zero requests. Only for
+    // input that is read by element index; see the sequential branch in deserialize.
+    private fun decodeCount(input: CompositeDecoder, index: Int): Long {
+        val count: Long? = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), null)
+        return count ?: 0L
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
